When loading a page of songs fails, the resulting exception does not say which song or which query was involved, so one bad row in a large library is hard to track down. Log enough context to identify both, while callers still receive the same failure.

Today the statement is bound, the page is read inside a `try`, and the only handler is a `finally` that closes the statement. Any exception from a column lookup or a row read leaves with whatever message it was born with. The text fields that follow the id are read with `getText` and no NULL check, so a stored NULL title probably throws, and nothing here ties that failure to a song.

I want the context recorded where it is known. I keep the most recently read song id in a variable declared ahead of the `try`, update it as soon as each row's id is read, and add a catch that logs the id, the SQL and the exception, then rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that the paging code receives. Logging every row or every successful page would be noise while scrolling.

The id may be absent: a missing column fails before any row is read, so the message has to say that separately. It also says "at or after", because a failure in `step` or in reading the next id happens while the variable still holds the previous row's id. I log the SQL text but not the bound arguments, since those may hold what the user typed. A failure while binding happens ahead of the `try` and stays unlogged.

Suppose ids 7 and 8 are read and the title of 8 throws. Now the exception escapes with no mention of 8; afterwards the log also says the load failed at or after song id 8, followed by the query. If the `title` column is missing, the log says no song id was read. A test should pin down both messages, that the identical exception is rethrown, that the statement is still closed, and that a successful page logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.mimetix.monomusic.data.db
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
@@ -30,6 +31,9 @@
         // Arguments are bound before stepping, and the column lookups below use only the result's
         // column names.
         limitOffsetQuery.getBindingFunction().invoke(_stmt)
+        // Id of the row read most recently, kept outside the try so that a failure can be traced
+        // to a song. It stays null until the first id has been read.
+        var _lastSongId: Long? = null
         try {
             // Each lookup resolves a name to its position in the result. A missing column throws
             // before any row is read, so a query that drops any of these 36 names fails the whole
@@ -81,6 +85,7 @@
                 // id and the other Long fields are read directly. The non-null text fields below
                 // use getText without a NULL check, matching their non-null types in SongEntity.
                 _tmpId = _stmt.getLong(_columnIndexOfId)
+                _lastSongId = _tmpId
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpArtist: String
@@ -234,6 +239,16 @@
                 _result.add(_item)
             }
             _result
+        } catch (e: Exception) {
+            // Only the SQL text is logged. The bound arguments are left out because they may hold
+            // what the user typed.
+            val _progress: String = if (_lastSongId == null) {
+                "before any song id was read"
+            } else {
+                "at or after song id $_lastSongId"
+            }
+            Log.e("SongsPagingSource", "Loading a songs page failed $_progress, query: ${limitOffsetQuery.sql}", e)
+            throw e
         } finally {
             // Closing in finally frees the statement even when a column lookup or a row read
             // throws.
